The settings tests only follow the "yes" path. Nothing checks that cancelling one of the confirmation prompts (feedback, pro version, social page) opens nothing and leaves the prompt available for a later attempt. Nothing checks that switching sound or the advanced option back on restores the rows they hide or show. Nothing checks leaving the settings without any results either. These are ordinary things a user does, and a regression in any of them would go unnoticed. The suite should cover the cancel path, the switch-back path and the back key with no results.

The test class starts the settings screen through `start`, which builds an intent carrying the results array under `REZULTATAI`, sets the activity up and idles the main looper. The helper `openAfterConfirmation` clicks a menu row, takes the latest alert dialog, presses its positive button, idles and returns the next started activity. The comment there says these items ask for confirmation first and that only the positive button opens the page. That rule is stated but never tested. Every call goes through the positive button, so a build where "Cancel" also fired the intent would still pass.

I want a matching helper for the other path. It clicks the row, presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog, idles the looper and returns that dialog, so a test can both check it and ask the activity for started intents. Returning the dialog is better than returning the started intent here. After a cancel the interesting facts are that nothing started and that the dialog went away, and the caller needs the dialog for the second fact. I also update the comment on `openAfterConfirmation` so it points to the cancel counterpart.

The new cancel test runs on a fresh screen. For the feedback row it cancels, then checks that `getNextStartedActivity` is null and the dialog is no longer showing. Alert dialog buttons dismiss through a message posted to the main looper, which is why the helper idles before returning. It does the same for the pro-version row and for the page row. A cancel must not be sticky, so after cancelling the pro row the test goes through `openAfterConfirmation` for it again and expects the same `market://details?id=ws.readwords.kids` data the existing test expects. That pins two things. Cancelling starts nothing, and the next click asks again and still works.

For example, today a click on `menu_ll_buy_app` followed by the negative button has no assertion at all. With the new test, it must give a null next activity and a dismissed dialog. The positive path afterwards must give the market URI for the pro package.

The second gap is about toggles. The first test turns sound off and sees `menu_ll_ovacijos` and `menu_ll_atsakymo_igarsinimas` become `GONE`. It turns `checkBoxPazengusiems` on and sees `menu_ll_kategorija` become `VISIBLE`. It never checks the way back. A visibility helper that only handles hiding when sound goes off, or only showing when the advanced option goes on, would pass that test and leave the user stuck with missing or extra rows until the screen is reopened. A separate test clicks `checkBoxNaudotiGarsa` twice and expects both sound rows `VISIBLE` again. It clicks `checkBoxPazengusiems` twice and expects the category row `GONE` again. It then reads `MySharedPreferences` and expects `getsettingNaudotiGarsa` true and `getsettingPazengusiems` false.

The defaults come from what the existing test already shows. One click on the sound box saves false, so sound starts on. One click on the advanced box saves true, so it starts off. Two clicks therefore land on the defaults. The test also restarts the screen and checks that the restored state shows the sound row `menu_ll_uzduoto_zodzio_igarsinimas` as `VISIBLE` and the category row as `GONE`. This mirrors the restart check the first test does for the opposite state.

I also sharpen the first test a little. Before turning sound off, it asserts that the two sound rows are `VISIBLE`. Without that, the later `GONE` checks could pass because the rows were never shown at all, which would prove nothing about the toggle. Sound is on by default, as the saved value after one click shows, so its rows should be on screen at that point. This adds a check and loosens none.

The third gap is the back key. `backKeyReturnsToTheMenuWithTheResults` passes a full array and expects it unchanged in the menu intent. The doc comment on `start` says the results may be null and that the extra then holds null. That is the state a user is in before playing any game, and the back path for it is untested. If the activity unboxed or copied the array without care, a null would either crash or turn into an empty array. The new test starts with null, presses back, checks that the started component is still `ActivityPagrindinisMenu` and that `getIntArrayExtra(REZULTATAI)` is null. Under the present suite this case has no assertion. Under the new one, a null in must be a null out, just as the ten-and-eight array in the other test comes back as the same fifteen entries.

This needs `assertNull`, so I add that static import next to the other JUnit asserts. Everything else the new tests call is already in use in this class: `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `shadowOf(settings).getNextStartedActivity`, `MySharedPreferences`, the view ids, and `start`. No new library is touched.

I considered folding the cancel checks into `feedbackTipsRatingProAndFacebookPages`. That test already checks the order of page launches through `getNextStartedActivity`, and mixing in cancels would make a failure hard to place. It would also risk a stale started intent being read by the wrong assertion. A separate test with its own activity keeps the started-activity queue clean. I keep the toggle test separate from the first test for the same reason. The first test ends in a specific saved state that its restart checks depend on.

One edge case needs care. In the cancel test, the `fb://` page row normally opens the app URI directly after confirmation, with no fallback, because activity checking is left off there. Cancelling it should start neither the app URI nor the web one, so a single null check covers both branches. Robolectric gives each test a fresh application, so the preferences the first test writes do not leak into the toggle test. That is why the toggle test can rely on the defaults.

What the tests pin down, then. Only the positive button opens a confirmed page, and cancelling neither opens it nor blocks a later confirmation. Each toggle both hides and shows its dependent rows, saves at once and restores after a restart. Leaving the screen with no results hands the menu a null rather than something invented. No existing assertion changes except the added visibility preconditions in the first test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,24 @@
 
 	private static Intent openAfterConfirmation(ActivitySettings settings, int item) {
 		settings.findViewById(item).performClick();
-		// These items first ask for confirmation. Only the positive button opens the page.
+		// These items first ask for confirmation. Only the positive button opens the page;
+		// see cancelConfirmation for the other answer.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the item and answers its confirmation with the negative button.
+	 * Returns the dialog so that the caller can check it was dismissed.
+	 */
+	private static AlertDialog cancelConfirmation(ActivitySettings settings, int item) {
+		settings.findViewById(item).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog is dismissed through the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirmation;
 	}
 
 	@Test
@@ -64,6 +79,9 @@
 		settings.findViewById(R.id.checkBoxPazengusiems).performClick();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.menu_ll_kategorija).getVisibility());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.menu_ll_skiemenys).getVisibility());
+		// Sound is on by default, so the rows that depend on it are shown.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.menu_ll_ovacijos).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.menu_ll_atsakymo_igarsinimas).getVisibility());
 		settings.findViewById(R.id.checkBoxNaudotiGarsa).performClick();
 		// Turning sound off hides the options that depend on sound.
 		assertEquals(View.GONE, settings.findViewById(R.id.menu_ll_ovacijos).getVisibility());
@@ -85,6 +103,30 @@
 		assertEquals(View.GONE, again.findViewById(R.id.menu_ll_uzduoto_zodzio_igarsinimas).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.menu_ll_skiemenys).getVisibility());
 		assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_kategorija)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void turningSettingsBackRestoresTheirRows() {
+		ActivitySettings settings = start(null);
+		settings.findViewById(R.id.checkBoxNaudotiGarsa).performClick();
+		settings.findViewById(R.id.checkBoxNaudotiGarsa).performClick();
+		// Turning sound on again shows the rows that depend on sound.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.menu_ll_ovacijos).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.menu_ll_atsakymo_igarsinimas).getVisibility());
+		settings.findViewById(R.id.checkBoxPazengusiems).performClick();
+		settings.findViewById(R.id.checkBoxPazengusiems).performClick();
+		// Turning the advanced setting off hides the category row again.
+		assertEquals(View.GONE, settings.findViewById(R.id.menu_ll_kategorija).getVisibility());
+
+		MySharedPreferences saved = new MySharedPreferences(RuntimeEnvironment.getApplication());
+		assertTrue(saved.getsettingNaudotiGarsa());
+		assertFalse(saved.getsettingPazengusiems());
+
+		ActivitySettings again = start(null);
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxNaudotiGarsa)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxPazengusiems)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.menu_ll_uzduoto_zodzio_igarsinimas).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.menu_ll_kategorija).getVisibility());
 	}
 
 	@Test
@@ -121,6 +163,25 @@
 	}
 
 	@Test
+	public void cancellingAConfirmationOpensNothing() {
+		ActivitySettings settings = start(null);
+		AlertDialog feedback = cancelConfirmation(settings, R.id.menu_ll_feedback);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(feedback.isShowing());
+
+		AlertDialog pro = cancelConfirmation(settings, R.id.menu_ll_buy_app);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(pro.isShowing());
+		// A cancelled item asks again next time and still opens its page.
+		assertEquals(Uri.parse("market://details?id=ws.readwords.kids"), openAfterConfirmation(settings, R.id.menu_ll_buy_app).getData());
+
+		AlertDialog page = cancelConfirmation(settings, R.id.menu_ll_FBpage);
+		// Neither the app URI nor the web page is opened.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(page.isShowing());
+	}
+
+	@Test
 	public void backKeyReturnsToTheMenuWithTheResults() {
 		int[] rezultatai = {10, -1, -1, -1, -1, 8, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 		ActivitySettings settings = start(rezultatai);
@@ -130,4 +191,14 @@
 		// The results pass through the settings unchanged.
 		assertArrayEquals(rezultatai, menu.getIntArrayExtra(REZULTATAI));
 	}
+
+	@Test
+	public void backKeyWithoutResultsReturnsToTheMenu() {
+		ActivitySettings settings = start(null);
+		settings.onBackPressed();
+		Intent menu = shadowOf(settings).getNextStartedActivity();
+		assertEquals(ActivityPagrindinisMenu.class.getName(), menu.getComponent().getClassName());
+		// No results yet: the menu gets none either.
+		assertNull(menu.getIntArrayExtra(REZULTATAI));
+	}
 }
